Pluma2 can be crafted but does nothing else: putting it in a furnace's fuel slot is refused, because the item's fuel hook reports zero burn time for every stack. Pluma2 should burn briefly as furnace fuel, and other items must stay unaffected, so that surplus Pluma2 has a use and furnace behaviour elsewhere in the mod does not change.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0. The mod's main class calls `addFuel(fuel)` on this element, probably alongside the same call on every other element, and hands the result to the game as the burn time. A zero means "not a fuel", so a stack of Pluma2 is rejected by the furnace. The header comment says the same: the recipe is the item's only behaviour and `addFuel` returns 0. The hook is already wired, so the gap is only in this method's answer.

What I want is a positive burn time when the stack holds this element's own item, and 0 for anything else. The item is the static `block`, which the static initializer sets before any instance method can run. Comparing `fuel.func_77973_b()` (the stack's item) by reference against `block` is the right test. Comparing by id 473 or by the unlocalized name "Pluma2" would repeat information the registry already binds to that instance. It would also be fragile. The item sets max damage to 0 and never looks at metadata, so an item check alone is enough and every Pluma2 stack burns the same.

For the value I pick 100 ticks, a short burn that suits a light item. I keep it in a named constant next to the method rather than as a bare literal, with a comment saying what the number is. It sits beside `addFuel` so whoever tunes it sees where it is used. I also guard against a null stack. The hook is normally called with a real stack, but returning 0 for null keeps the old answer in that case instead of throwing inside a shared fuel lookup. Anything that is not Pluma2, such as the feather or block used in its recipe, still gets 0. So if the caller sums or picks the first non-zero result across elements, other items keep exactly the burn time they have now.

For example, `addFuel(new ItemStack(block, 1))` now returns 0 and will return 100. The same call on a stack of 64 also returns 100, because the furnace consumes one item per burn. `addFuel(new ItemStack(Items.field_151008_G, 1))` returns 0 before and after. A test should pin down these three cases, plus the null stack returning 0. The header comment needs mending too: it currently says `addFuel` returns 0 and that the recipe is the only behaviour.

Nothing else has to change. The recipe, the item's constructor settings and the empty generation and render hooks stay as they are. No id or name that saved worlds depend on moves. The new constant is public static like `block`, so other elements could read it, but no caller needs to.

@@ -1,8 +1,9 @@
 /*
- * Adds an item, registered under id 473 and the name "Pluma2", whose only behaviour is a shaped
- * recipe that yields one of it. The static initializer builds and registers the instance, so block
- * is set before load() reads it. The other hooks are empty, addFuel returns 0, and the three item
- * methods below return fixed values.
+ * Adds an item, registered under id 473 and the name "Pluma2", obtained from a shaped recipe that
+ * yields one of it and usable as a short-burning furnace fuel. The static initializer builds and
+ * registers the instance, so block is set before load() reads it. addFuel returns BURN_TIME for
+ * Pluma2 stacks and 0 for anything else; the other hooks are empty, and the three item methods
+ * below return fixed values.
  */
 package mod.mcreator;
 
@@ -25,7 +26,19 @@
         
     }
 
+    /**
+     * Ticks a single Pluma2 burns for in a furnace.
+     */
+    public static final int BURN_TIME = 100;
+
+    /**
+     * Returns BURN_TIME when the stack holds this element's item, whatever its size or damage,
+     * and 0 for a null stack or any other item, so other fuels are left unchanged.
+     */
     public int addFuel(ItemStack fuel) {
+        if (fuel != null && fuel.func_77973_b() == block) {
+            return BURN_TIME;
+        }
         return 0;
     }
 
